When the attendance list and the adapter fall out of step, the failures in the attendance tab say nothing useful. A row whose position is past the end of the shared list stops with a bare index error. A null record in the list stops with a NullPointerException. A recycled row without our holder stops with a ClassCastException. A layout that lacks one of the five text fields fails later with a NullPointerException. A record with no role shows the literal " (null)". Each failure should say which row or which view is at fault, and a missing role should leave the role field blank.

The adapter reads straight from the static `GetMyReportingData.reportingAttendanceDataList`. It counts with `size()` and indexes with `get(position)` in both `getItem` and `getView`. The comment on `getCount` already says the two must agree when a row is bound. Nothing in the adapter checks that they do. The list is shared and static and is probably refilled by network code elsewhere. If it shrinks before `notifyDataSetChanged` reaches the list view, the next bind asks for a position past the end. The failure then comes from inside the list's own `get`, with a message that names neither the attendance list nor the likely cause.

The other failures in `getView` are of the same sort. A null entry in the list reaches `gmrb.getVisitonameH()` and throws a NullPointerException on the first field. A recycled view whose tag is not a `ViewHolder` fails on the cast in the else branch. A layout missing one of `editNameId`, `editDesignationId`, `editAttendanceDateId`, `editInId` or `editOutId` does not fail when it is inflated. It fails later at `setText` on a null field, and that error does not say which id is missing. The role line joins `" ("`, the role and `")"`, so a null role is shown as " (null)". The comment above it records this as intended behaviour, but it is not useful to a user.

I want one place that fetches a record for a position, so `getItem` and `getView` cannot differ in how they fail. I am adding a private `getBean(int)` helper. It reads the size once and throws an `IndexOutOfBoundsException` when the position is negative or at or past that size. The message names the row, the current size, and the missing `notifyDataSetChanged` as the probable cause. It then throws an `IllegalStateException` naming the row if the stored record is null. Keeping `IndexOutOfBoundsException` for the range case means any code that catches the exception type it gets today still catches it. Only the message improves.

I considered clamping the position or returning an empty row instead of throwing. That would hide a real desync between the data and the list view, and the list view would go on drawing a count the data cannot back. A clear exception is more honest here. Failing fast with a good message fits how the adapter behaves today.

For the views, I am replacing the five bare `findViewById` casts with a small `requireText(View, int, String)` helper. It throws an `IllegalStateException` naming the id when the view is absent. It also throws when the view is present but not a `TextView`, and names the class it actually found. Today the wrong-type case is a plain ClassCastException at the cast. I pass the id name as a string rather than resolving it from resources, so the message does not depend on a `Resources` lookup that could itself fail. The check still runs only when a row is inflated, so rebinding a recycled row costs nothing extra.

For recycled rows, the condition becomes `view == null || !(view.getTag() instanceof ViewHolder)`. A convert view without our holder is then inflated afresh instead of crashing on the cast. This does not change the common path, where the tag is always the holder the adapter set. The comment above the condition currently says inflation runs only for a new row, so it has to be reworded to cover this case.

For the role, a null value now leaves the role field as the empty string. A non-null role is still wrapped exactly as before. The comment on the bind block claims a null role shows as " (null)", so that sentence changes to describe the blank field. The other four fields still pass their values straight to `setText`. `TextView` already treats a null `CharSequence` as empty, so they need no change.

Two examples. Suppose the list holds three entries and a bind arrives for position 3. Today the call fails inside the list's `get` with a generic index error. With the helper it fails with "Attendance row 3 requested but the attendance list holds 3 entries; notifyDataSetChanged() may not have been called after the list changed". Now a record whose role is "Clerk": the role field shows " (Clerk)" both before and after. The same record with a null role shows " (null)" today and an empty role field afterwards.

Callers will notice a few things. `getItem` used to return null for a null entry and now throws `IllegalStateException`. Its out-of-range exception keeps its type but gains a clearer message. `getCount` and `getItemId` behave as before, and the constructor used by `TabFragment2` is untouched. I will also update the `getCount` comment so it says a mismatch now produces a descriptive exception.

Tests should pin down several cases. A position equal to the size, and a negative position, both raise `IndexOutOfBoundsException` with the row and size in the message. A null entry raises `IllegalStateException` naming its row, from both `getItem` and `getView`. A convert view whose tag is some other object is inflated rather than cast. A null role gives an empty role field, while "Clerk" still gives " (Clerk)". A layout lacking `editOutId` should fail at inflation with that id in the message; a test layout may be needed to reach that case.

Nothing else in the file has to change. The inflation call, the holder fields and the `@SuppressLint` annotation stay as they are.

@@ -27,13 +27,13 @@
     @Override
     public int getCount() {
         // Counted live from the shared list; getView indexes the same list, so the two must agree
-        // when a row is bound.
+        // when a row is bound. A mismatch is reported by getBean with the row and list size.
         return GetMyReportingData.reportingAttendanceDataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return GetMyReportingData.reportingAttendanceDataList.get(i);
+        return getBean(i);
     }
 
     @Override
@@ -49,19 +49,20 @@
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder vh;
-        // Inflation and findViewById run only for a new row, which is inflated without a parent;
-        // later rebinds reuse the holder taken from the tag.
-        if(view == null)
+        // Inflation and findViewById run for a new row, or for a recycled row whose tag is not one
+        // of our holders; the row is inflated without a parent. Later rebinds reuse the holder
+        // taken from the tag.
+        if(view == null || !(view.getTag() instanceof ViewHolder))
         {
             view = layoutInflater.inflate(R.layout.tab_fragment_2_adapter,null);
 
             vh = new ViewHolder();
 
-            vh.visitorName  = (TextView) view.findViewById(R.id.editNameId);
-            vh.role  = (TextView) view.findViewById(R.id.editDesignationId);
-            vh.date  = (TextView) view.findViewById(R.id.editAttendanceDateId);
-            vh.inTime  = (TextView) view.findViewById(R.id.editInId);
-            vh.outTime  = (TextView) view.findViewById(R.id.editOutId);
+            vh.visitorName  = requireText(view, R.id.editNameId, "editNameId");
+            vh.role  = requireText(view, R.id.editDesignationId, "editDesignationId");
+            vh.date  = requireText(view, R.id.editAttendanceDateId, "editAttendanceDateId");
+            vh.inTime  = requireText(view, R.id.editInId, "editInId");
+            vh.outTime  = requireText(view, R.id.editOutId, "editOutId");
 
 
             view.setTag(vh);
@@ -75,15 +76,47 @@
 
 
         // All five fields are written on each bind, so a reused row carries nothing over. Role
-        // "Clerk" displays as " (Clerk)", and a null role as " (null)".
-        AttendanceReportingBean gmrb = GetMyReportingData.reportingAttendanceDataList.get(position);
+        // "Clerk" displays as " (Clerk)", and a null role leaves the role field empty.
+        AttendanceReportingBean gmrb = getBean(position);
         vh.visitorName.setText(gmrb.getVisitonameH());
-        vh.role.setText(" ("+gmrb.getRole()+")");
+        String role = gmrb.getRole();
+        vh.role.setText(role == null ? "" : " ("+role+")");
         vh.date.setText(gmrb.getDate());
         vh.inTime.setText(gmrb.getInTime());
         vh.outTime.setText(gmrb.getOutTime());
 
         return view;
+    }
+
+    private AttendanceReportingBean getBean(int position)
+    {
+        int size = GetMyReportingData.reportingAttendanceDataList.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Attendance row " + position + " requested but the attendance list holds "
+                    + size + " entries; notifyDataSetChanged() may not have been called after the list changed");
+        }
+        AttendanceReportingBean bean = GetMyReportingData.reportingAttendanceDataList.get(position);
+        if (bean == null)
+        {
+            throw new IllegalStateException("Attendance list has no record at row " + position);
+        }
+        return bean;
+    }
+
+    private static TextView requireText(View row, int id, String idName)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("R.layout.tab_fragment_2_adapter has no view with id " + idName);
+        }
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("View " + idName + " in R.layout.tab_fragment_2_adapter is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     private static class ViewHolder{
